The SFTP task dialog has options that need a value to work: local backup directory, remote backup directory, staging directory, temporary file suffix and the file age filter. Today their fields stay editable whether or not the option is ticked, so it is unclear which settings count. A directory or age option can also be saved switched on with nothing filled in. Fields should be usable only while their option is on, without losing their text. Saving should be refused when a ticked directory or age option is blank, naming every such option and taking the user there.

The dialog pairs several check boxes with value fields, but nothing in the code connects the two. In the constructor the listeners near the end go to cancelButton, subdirCheckBox, directoryButton and backupDirButton, and none of the check boxes that own a value field is among them. In actionPerformed the chain ends with the "browseBackupDir" command, so even the one check box that does report falls through without effect. A user can type a backup directory, leave the box clear, and get no hint that the text is not in use.

The second half of the problem sits in save. Once checkValidTitle has accepted the title, the method goes straight on to fill props, starting with Task.TASK_TITLE. Nothing at that point asks whether an option that is switched on has anything to work with. A task with local backup ticked and an empty directory passes exactly like a complete one, and the gap probably only shows when the task runs, which for a scheduled transfer can be long after the dialog is closed.

I treat these as one need: an option and its value belong together. Greying out the fields makes the relation plain while editing, and the check in save catches the case greying cannot, namely an option that is on and blank. Either alone leaves a hole. Disabled fields do not stop a blank value under a ticked box, and a check alone still leaves live-looking fields under options that are off.

For the enabling side I want one method, updateOptionFields, that reads every relevant check box and sets the state of everything that depends on it. The alternative is a small listener per check box that flips just its own field. That spreads the pairing over five places and still needs a separate pass for the initial state. A full recomputation costs a handful of setEnabled calls, and it cannot drift out of step with the boxes.

The dialog already listens to itself through actionPerformed, so I register the five check boxes there too. A check box without an explicit action command reports its label text, and comparing localized labels for five more components would be fragile. The new branch therefore looks at the source and accepts any JCheckBox. This also catches subdirCheckBox, which is already registered. For that box the recomputation changes nothing, because no field depends on it.

There is a catch with ActionListener: setSelected from code does not fire an action event. Loading a stored task ticks boxes that way, so the fields would stay in whatever state they had. I call updateOptionFields in the constructor directly after loadData, before pack and before the dialog is shown. An ItemListener would hear programmatic changes, but a new task ticks nothing and would fire nothing, so the explicit call would still be needed. Placing it after loadData rather than inside it also means it runs if loading stops early on an exception that loadData handles itself.

Disabling must not destroy anything. setEnabled(false) on a text field leaves its content alone and getText still returns it, so a user who clears a box, looks around and ticks it again finds the old directory. Clearing the field instead would be tidier on disk but would throw away typed paths on a stray click. The stored values therefore stay what they are today for any task that can be saved.

Two options have more than a text field attached. Local backup also has backupDirButton, which opens a FilePathSelector on backupDirText, so leaving that button live would let the user fill a greyed field. The age filter has comparisonBox and periodTypeBox around daysText, and all three only mean something together. Both groups switch as a unit.

For the check in save I walk over four options: local backup, remote backup, staging and age. The temporary file suffix is left out on purpose, since an empty suffix falls back to ".tmp" when saving and is never really missing. The test trims the text first, so a field holding only spaces counts as blank. Non-blank text is not judged further. I do not insist on a number for the age, because the comparison choices may allow other forms and I would need to check how the engine reads them before being stricter.

I prefer to collect every blank option into a single message over stopping at the first. With two gaps, a stop-at-first check means save, message, fix, save, message again. After the message the dialog opens the tab that holds the first gap and puts the focus in its field. This is why the tabbed pane becomes a field of the class instead of a local in the constructor. The two indexes get names, and they depend on the order of the two tab.add calls, with the "Ftp.basTab" page first.

Take local backup ticked with an empty directory and the other three options off. At present save passes the title check and sets Task.TASK_TITLE without a question. With the check, first becomes 0, the message lists the label of backupCheckBox, the first tab comes forward, backupDirText gets the focus and save returns before touching props. Now take only the age filter ticked, with "7" in daysText. No entry is blank, first stays -1, the method returns true and save carries on as it does today.

A mixed case shows the ordering. With staging ticked over three spaces and the age filter ticked over an empty field, both labels appear in the message and first is 2, so the user lands on the first tab in stagingText, not on the second tab. If staging is then cleared, only the age filter remains as a gap and the next attempt opens the second tab. An unticked option with leftover text never blocks saving, and neither does an unticked option with no text.

Existing tasks need a thought. One that is already stored with an option on and a blank value still opens normally, but it cannot be saved again until the value is filled in or the option is cleared. That is the point of the request, and it touches only tasks that are already incomplete. Windows that create this dialog for a new task and then set the remote and local directory text are unaffected, because neither of those fields depends on a check box. The message text is plain English in the code, since a localized one would need a new key in the message resources outside this class.

A test should pin down the state after opening as well as after clicking. A new task should show all five value fields disabled, and a stored task with staging on should open with stagingText enabled. Clicking a box twice should leave its text intact. For the check, the useful cases are each of the four options blank in turn, spaces only, two blanks at once, an option that is off with text present, and an empty temporary suffix with its box ticked, which must still save. The tab that comes forward deserves a check for the age filter, since it is the only one of the four on the second tab.

@@ -2,9 +2,11 @@
  * A modeless Swing dialog that creates or edits one SFTP transfer task and stores its settings as
  * a Properties set. The constructor builds two tabs of rows, fills the profile list from the SSH
  * profiles file, and then, when path is non-empty, copies the stored task values into the widgets.
- * actionPerformed sends each button press to save, cancel, help or one of the two browse methods.
- * save starts from the stored file, checks the title, writes each widget under a Task.PARAMETERS
- * key and passes the result to TaskPane.updateTaskTable. Combo texts are stored as message keys
+ * actionPerformed sends each button press to save, cancel, help or one of the two browse methods,
+ * and each check box click to updateOptionFields, which enables the value fields of the options
+ * that are on. save starts from the stored file, checks the title and the values of those options,
+ * writes each widget under a Task.PARAMETERS key and passes the result to
+ * TaskPane.updateTaskTable. Combo texts are stored as message keys
  * through Messages.getKey and turned back into display text with Messages.getString on load, so
  * the keys used by save and loadData must stay paired.
  */
@@ -102,6 +104,17 @@
 	 */
 	JCheckBox timestampCheckBox, subdirCheckBox, logCheckBox, verifyCheckBox,
 	verifyLogCheckBox, daysCheckBox, deleteCheckBox, backupCheckBox, backupRemCheckBox, tempfileCheckBox, stagingCheckBox;
+
+	/**
+	 * Positions of the two tabs, in the order in which the constructor adds them.
+	 */
+	private static final int BASIC_TAB = 0;
+	private static final int ADVANCED_TAB = 1;
+
+	/**
+	 * Kept so checkOptionValues can bring the tab with a missing value to the front.
+	 */
+	JTabbedPane tab;
 
 	/**
 	 * Properties file of the task being edited; an empty string means a new task, and both
@@ -480,7 +493,7 @@
 
 		// The first tab holds the connection, path and filter rows; the second holds the transfer
 		// options.
-		JTabbedPane tab = new JTabbedPane();
+		tab = new JTabbedPane();
 		tab.add(MessagesGui.getString("Ftp.basTab"), p11);
 		tab.add(MessagesGui.getString("Ftp.advTab"), p12);
 		getContentPane().add(tab, BorderLayout.CENTER);
@@ -494,6 +507,12 @@
 		subdirCheckBox.addActionListener(this);
 		directoryButton.addActionListener(this);
 		backupDirButton.addActionListener(this);
+		// These options own value fields, which are enabled and disabled along with them.
+		backupCheckBox.addActionListener(this);
+		backupRemCheckBox.addActionListener(this);
+		stagingCheckBox.addActionListener(this);
+		tempfileCheckBox.addActionListener(this);
+		daysCheckBox.addActionListener(this);
 
 		// path must be set before loadData runs, because loadData decides whether to load by its
 		// length.
@@ -506,6 +525,9 @@
 		// overrides the last_profile selection.
 		loadProfileNames();
 		loadData();
+		// Selecting a check box from code fires no action event, so the fields are matched to the
+		// loaded options here.
+		updateOptionFields();
 		// pack() sizes the dialog to its preferred layout size, replacing the screen-based bounds
 		// set above.
 		pack();
@@ -689,6 +711,12 @@
 			else if (cmd.equals("browseBackupDir")){
 				browseBackupDir();
 			}
+
+			// Check boxes are recognized by type, because their commands are localized labels.
+			else if (ae.getSource() instanceof JCheckBox)
+			{
+				updateOptionFields();
+			}
 		}
 
 		catch (Exception e)
@@ -781,6 +809,74 @@
 	}
 
 	/*******************************************************
+	 * Enable the value fields of the options that are on
+	 *******************************************************/
+	void updateOptionFields()
+	{
+
+		// Only the enabled state changes. The text stays in the field and save still stores it,
+		// so switching an option off and on again loses nothing.
+		boolean backupOn = backupCheckBox.isSelected();
+		backupDirText.setEnabled(backupOn);
+		backupDirButton.setEnabled(backupOn);
+
+		backupRemDirText.setEnabled(backupRemCheckBox.isSelected());
+		stagingText.setEnabled(stagingCheckBox.isSelected());
+		tempfileText.setEnabled(tempfileCheckBox.isSelected());
+
+		// The age filter is made of three widgets that only have a meaning together.
+		boolean daysOn = daysCheckBox.isSelected();
+		comparisonBox.setEnabled(daysOn);
+		daysText.setEnabled(daysOn);
+		periodTypeBox.setEnabled(daysOn);
+	}
+
+	/*******************************************************
+	 * Check that every option that is on has a value
+	 *******************************************************/
+	boolean checkOptionValues()
+	{
+
+		// The three arrays run in parallel and follow the order on the screen. The temp-file
+		// option is not listed, because save replaces an empty suffix with ".tmp".
+		JCheckBox[] options =
+		{ backupCheckBox, backupRemCheckBox, stagingCheckBox, daysCheckBox };
+		JTextField[] values =
+		{ backupDirText, backupRemDirText, stagingText, daysText };
+		int[] tabs =
+		{ BASIC_TAB, BASIC_TAB, BASIC_TAB, ADVANCED_TAB };
+
+		// All gaps are collected first, so the user sees them in one message.
+		StringBuffer missing = new StringBuffer();
+		int first = -1;
+		for (int i = 0; i < options.length; i++)
+		{
+
+			if (options[i].isSelected() && values[i].getText().trim().equals(""))
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				missing.append("\n").append(options[i].getText());
+			}
+		}
+
+		if (first < 0)
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, "Please enter a value for these options or switch them off:"
+				+ missing.toString(), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+
+		// The tab has to be in front before its field can take the focus.
+		tab.setSelectedIndex(tabs[first]);
+		values[first].requestFocusInWindow();
+		return false;
+	}
+
+	/*******************************************************
 	 * Save data to file
 	 *******************************************************/
 	void save()
@@ -812,6 +908,13 @@
 
 			// A false result from TaskTree.checkValidTitle ends save with nothing written.
 			if (!TaskTree.checkValidTitle(titleSelected, path, true)){
+				return;
+			}
+
+			// An option that is on but has no value ends save with nothing written; the dialog
+			// stays open at the first such field.
+			if (!checkOptionValues())
+			{
 				return;
 			}
 
